On the order list screen, the back arrow steps through the pages opened inside the web view before it closes the screen, but the system back button ignores that history and leaves at once. Someone reading an order's detail page loses their place. System back should behave as the arrow does, including counting a quick burst of presses once, and still leave from the first page.

The only place that consults the web view's history is the arrow's branch in onClick. It drops taps that QuickClickUtils.isFastDoubleClick judges too fast, calls pageGoBack when canGoBack is true, and otherwise clears the arrow's listener and finishes. The system back button never reaches that branch. It goes to whatever the activity inherits, which probably just finishes the screen, so two controls that mean the same thing to a user give different results.

Take a user who opens the order list and follows a link to one order, so canGoBack is true. Under the present lines the arrow returns to the list, while system back skips it and most likely closes the whole screen. With the new lines system back also calls pageGoBack and the list appears. A later, unhurried press finds canGoBack false and goes on to super.onBackPressed, so leaving from the first page works as it does now.

I could repeat the history check in an onBackPressed override, but then two copies of the same rule could drift apart. I prefer one private helper that holds the fast-tap check and the history step, and takes the closing action as a lambda. The closing action has to differ. The arrow clears its own listener and then calls finish, which guards against another tap while the screen goes away. System back should hand over to super.onBackPressed instead, because the base class may do something of its own there and calling finish directly would bypass it. Sending the system button through onClick with the arrow view would lose that distinction.

The fast-tap check deserves some thought for the system button. Without it, two rapid presses on the order page would go back to the list and then close the screen, which is the very loss of place this is meant to prevent. With it, the second press is dropped, as it is for the arrow. The cost is that a press judged too fast is also ignored when there is no history left, so the user has to press again. I accept that for the sake of one consistent rule. QuickClickUtils probably remembers the last accepted tap across all its callers, so a press right after an arrow tap would likely be dropped too, which also suits the intent.

The arrow's own behaviour stays the same: same check first, same order of history before closing, same listener clearing before finish. The injection code that refers to MyOrderActivity depends only on the type, so it is unaffected. The header comment speaks only of the arrow and should cover both controls. A test should pin down four cases for system back: with history it steps back and the activity stays open, without history it closes, a quick second press does nothing, and the arrow gives the same results in each of those situations.

@@ -4,8 +4,8 @@
  * through getYouZanAuthInfo, which loads the page and subscribes to the page's auth and share
  * events. When the page asks for a login, the presenter signs in and calls back
  * signInYouZanYunSuccess. Both paths end in refreshYouZanToken, which pushes the cookie pair into
- * the SDK and the WebView. The back arrow steps through the WebView history before it closes the
- * screen.
+ * the SDK and the WebView. The back arrow and the system back button both step through the WebView
+ * history before they close the screen.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -72,19 +72,31 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_act_my_order_arrow_left -> {
-                // Taps that QuickClickUtils judges too fast are dropped, so a quick burst steps
-                // back only once.
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (wv_act_my_order.canGoBack())
-                        wv_act_my_order.pageGoBack()
-                    else {
-                        // The listener is cleared before finish, so a further tap while the screen
-                        // closes cannot call finish again.
-                        tv_act_my_order_arrow_left.setOnClickListener(null)
-                        finish()
-                    }
+                stepBackOrClose {
+                    // The listener is cleared before finish, so a further tap while the screen
+                    // closes cannot call finish again.
+                    tv_act_my_order_arrow_left.setOnClickListener(null)
+                    finish()
                 }
             }
+        }
+    }
+    override fun onBackPressed() {
+        // With no page left to step back to, the inherited handling closes the screen.
+        stepBackOrClose {
+            super.onBackPressed()
+        }
+    }
+    // Shared by the arrow and the system back button; close runs only when the WebView has no
+    // earlier page.
+    private fun stepBackOrClose(close: () -> Unit) {
+        // Presses that QuickClickUtils judges too fast are dropped, so a quick burst steps back
+        // only once.
+        if (!QuickClickUtils.isFastDoubleClick()) {
+            if (wv_act_my_order.canGoBack())
+                wv_act_my_order.pageGoBack()
+            else
+                close()
         }
     }
     private fun initView() {
